The confirm and alert dialogs in DialogUtil crash the app when they are requested at the wrong moment in the activity lifecycle. Network and upload callbacks can arrive after the activity has gone to the background and saved its state. Showing a dialog then throws an IllegalStateException. Showing one while the activity is finishing is also unsafe, and the list dialog can fail on a finishing activity's dead window. These helpers should never take the app down because of timing. A late dialog should still appear once the activity is visible again, and a dialog for an activity that is going away should simply not be shown.

Every fragment-based helper in this class ends the same way. It builds an AlertDialogFragment through newInstance, attaches the listener when one is given, and calls alertDialogFragment.show(activity.getSupportFragmentManager(), tag). DialogFragment.show builds a fragment transaction and finishes it with a plain commit. A plain commit is only legal before the host activity has saved its instance state. Once onSaveInstanceState has run, which happens whenever the activity is stopped, the commit throws an IllegalStateException about performing the action after onSaveInstanceState. That exception escapes into whoever asked for the dialog.

Who asks matters here. Many of the calls into these helpers come from places that are probably asynchronous: an upload authority callback, an upload response callback, the network manager's no-network path, and a WebView client reacting to SSL errors. None of those are tied to the activity being in the foreground. A user who starts an upload and presses home before the response arrives probably reaches showConfirmDialog with a stopped activity, and the app crashes instead of asking its question.

Take a concrete case. NetworkManager calls showNetworkAvailable with a FragmentActivity whose state is already saved. Today that goes to the six-argument resource showConfirmDialog with tag "", btn_retry and btn_app_close. The fragment is created and the listener attached, then show commits and throws. After the change, the same call sees that the fragment manager reports its state as saved. It adds the fragment in a transaction committed with commitAllowingStateLoss. No exception is thrown. The fragment stays attached to the manager, so the dialog window appears when the activity starts again, and the retry or close listener fires as before.

The second timing problem is the finishing activity. If a callback lands while the activity is finishing, there is no point in showing anything. If the fragment manager has already been destroyed, even commitAllowingStateLoss shows nothing, because the manager drops transactions after destruction. So the shared path first checks activity.isFinishing() and then the manager's isDestroyed(), and returns quietly in either case. That does mean the listener is never called for such a request. That is the honest outcome: there is no user left to press a button, and showNetworkAvailable already behaves this way when it gets a non-FragmentActivity context.

I want this logic in one place rather than copied into four methods. The four fragment-showing methods are the resource and String variants of showConfirmDialog and of showAlertDialog. The short overloads all delegate to those four, and showNetworkAvailable delegates to the resource confirm overload. So a private static helper taking the activity, the fragment and the tag covers every public entry point. Each of the four only swaps its final show line for a call to that helper. Everything before that line is untouched: the type constant, the positive and negative resources, the cancel label the String alert passes, and the optional listener.

I considered always using a transaction committed with commitAllowingStateLoss, skipping show entirely. I prefer to keep calling show whenever the state is not saved. That is by far the common case, and show also sets the DialogFragment's own bookkeeping for a dialog it displayed itself. Falling back to a manual add only when it is actually needed keeps normal behaviour exactly as it is today. A fragment added through a transaction is a supported way to host a DialogFragment. Its dialog is created and shown when the fragment reaches the started state, and that is what makes the late dialog appear on return.

The cost of allowing state loss should be stated in the comment, not hidden. If the process is killed and recreated between the late commit and the user's answer, the dialog is not restored, because it was added after the state snapshot. For the dialogs this class shows, that is a far better failure than an immediate crash. The caller would most likely re-issue the request on the next network failure or upload attempt anyway.

showListDialog is different. It does not use fragments at all; it builds a platform AlertDialog and calls show on the builder. The saved-state rule does not apply, but a finishing activity does. Adding a window for an activity that is on its way out can fail with a bad-token error once its window is gone. Today the only caller passes its MainActivity, so the context is an Activity. I add the same finishing check there, guarded by instanceof Activity, because the parameter is typed as a plain Context. That needs an import of android.app.Activity. For a non-Activity context, behaviour stays exactly as it is.

The new helper needs FragmentManager and FragmentTransaction from androidx.fragment.app. That is the library the file already uses for FragmentActivity, so there is no new dependency. The manager is fetched once through getSupportFragmentManager, as the existing lines do. isStateSaved, isDestroyed, beginTransaction, add with a tag and commitAllowingStateLoss are all public members of the androidx classes.

The tag handling stays identical. Whatever tag the caller passes goes unchanged to either show or add. That includes "Default_Tag" from the short confirm overloads, null from the short alert overloads, the empty string from showNetworkAvailable, and caller tags such as "Push". Anything that later looks the dialog up by tag finds it the same way in both paths.

The class header says confirm and alert dialogs are shown through the activity's support fragment manager under a tag. That remains true. But the header should now also say that a request after the state is saved is committed allowing state loss, and that a finishing activity shows nothing. Otherwise a reader would assume the old all-or-crash behaviour. I extend that header comment and give the helper its own comment explaining the two skip conditions and the state-loss fallback.

On edge cases: an activity that is merely paused has not saved its state yet, so it still takes the normal show path. A stopped activity takes the fallback. A finishing activity returns before the manager is even touched. An activity whose manager is destroyed but which does not report finishing, for example one torn down by a configuration change, is caught by the isDestroyed check. A null activity would still throw a NullPointerException as it does today; I am not changing what callers are expected to pass.

A test should pin down three situations, most easily with an activity driven through its lifecycle in a JVM test. First, calling showAlertDialog with resources on a resumed activity adds a fragment findable by the given tag, with no exception. Second, the same call on a stopped activity with saved state does not throw, and the fragment is findable by tag after the activity is started again. Third, calling showConfirmDialog on an activity that has called finish adds no fragment, and the listener is never invoked.

For showListDialog, a test should check that a finishing activity gets no dialog and no exception, and that a live one still shows the list with the cancel button. A last check should call showNetworkAvailable with a stopped FragmentActivity, since that is the path most likely to be hit by a late network callback in practice. It should confirm that the retry and close dialog survives the trip rather than crashing the process.

@@ -4,9 +4,14 @@
  * fragment manager under a tag, so the fragment manager owns them. The short overloads fill in
  * defaults and delegate to the full ones. List dialogs use a plain platform AlertDialog instead,
  * and the network and push helpers combine the others with fixed resources.
+ * Dialogs are often requested from network and upload callbacks that can arrive after the
+ * activity has saved its state or started finishing. A request after the state is saved is
+ * committed allowing state loss so it appears when the activity returns, and a request for a
+ * finishing activity shows nothing instead of crashing.
  */
 package kr.co.belrivel.belrivel.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,7 +57,7 @@
     public static void showConfirmDialog(FragmentActivity activity, int titleRes, int msgRes, AlertDialogFragment.OnDialogButtonClick listener, String tag, int positiveRes, int negativeRes) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(titleRes, msgRes, AlertDialogFragment.TYPE_CONFIRM, positiveRes, negativeRes);
         if(listener != null) alertDialogFragment.setOnDialogButtonClick(listener);
-        alertDialogFragment.show(activity.getSupportFragmentManager(), tag);
+        showDialogFragment(activity, alertDialogFragment, tag);
     }
 
     /**
@@ -79,7 +86,7 @@
                                          String tag, int positiveRes, int negativeRes) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, msg, AlertDialogFragment.TYPE_CONFIRM, positiveRes, negativeRes);
         if(listener != null) alertDialogFragment.setOnDialogButtonClick(listener);
-        alertDialogFragment.show(activity.getSupportFragmentManager(), tag);
+        showDialogFragment(activity, alertDialogFragment, tag);
     }
 
     /**
@@ -99,7 +106,7 @@
     public static void showAlertDialog(FragmentActivity activity, int titleRes, int msgRes, AlertDialogFragment.OnDialogButtonClick listener, String tag, int positiveRes) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(titleRes, msgRes, AlertDialogFragment.TYPE_OK, positiveRes, 0);
         if(listener != null) alertDialogFragment.setOnDialogButtonClick(listener);
-        alertDialogFragment.show(activity.getSupportFragmentManager(), tag);
+        showDialogFragment(activity, alertDialogFragment, tag);
     }
 
     /**
@@ -109,12 +116,17 @@
     public static void showAlertDialog(FragmentActivity activity, String title, String msg, AlertDialogFragment.OnDialogButtonClick listener, String tag, int positiveRes) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, msg, AlertDialogFragment.TYPE_OK, positiveRes, R.string.alert_dialog_cancel);
         if(listener != null) alertDialogFragment.setOnDialogButtonClick(listener);
-        alertDialogFragment.show(activity.getSupportFragmentManager(), tag);
+        showDialogFragment(activity, alertDialogFragment, tag);
     }
 
     public static void showListDialog(Context context, int itemArrResId, DialogInterface.OnClickListener onClickListener) {
         // Items come from a string-array resource. Each one is shown in the text1 view of
         // item_dialog_list, and onClickListener receives the picked index as which.
+        // A finishing activity has no usable window for a new dialog, so nothing is shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         String[] itemArr = context.getResources().getStringArray(itemArrResId);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_list, R.id.text1);
@@ -151,5 +163,31 @@
         DialogUtil.showToast(context, String.format(context.getString(msgId), appName, sdf.format(new Date())));
     }
 
+    /**
+     * Shows the dialog fragment through the activity's support fragment manager under the given tag.
+     * When the activity is finishing or its fragment manager is destroyed, nothing is shown and the
+     * listener is never called, because there is no window left to host the dialog.
+     * When the state is already saved, for example because a network callback arrives while the
+     * activity is in the background, DialogFragment.show would throw IllegalStateException, so the
+     * fragment is added with commitAllowingStateLoss instead. The dialog then appears once the
+     * activity is started again, but it is not restored if the process is recreated before the user
+     * answers it.
+     */
+    private static void showDialogFragment(FragmentActivity activity, AlertDialogFragment dialogFragment, String tag) {
+        if (activity.isFinishing()) return;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) return;
+
+        if (!fragmentManager.isStateSaved()) {
+            dialogFragment.show(fragmentManager, tag);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialogFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
 
 }
